Paging in the settlement detail list can go wrong. The page number is bumped before a reply arrives, so a pull-up while the first page is still loading can show page 2 before page 1 and then skip it. If the first page fails, a pull-up fetches page 2 into an empty list. The four list kinds are also mapped to endpoints in two separate copies that must be kept in step by hand. The list should advance only by pages that actually arrived, never mix overlapping replies, and map each kind in one place.

Today the activity tracks paging with one `page` field that starts at 1. `onPullDownToRefresh` sets it to 1 and calls `loadPage(1)`. `onPullUpToRefresh` increments it before asking for more and calls `loadPage(2)`. `netResultFailed` decrements it again for code 2. So the counter moves when a request is sent, not when a page is shown. The two stay in agreement only if every request finishes before the next gesture starts.

The first load breaks that. `loadFirstPage` sends page 1 with code 0 and no UI. Nothing stops the user from pulling while that request is in flight.

Take a pull-up during that window. `page` goes from 1 to 2 and page 2 is requested with code 2. If page 2 comes back first, it is appended to the empty list. Page 1 then arrives with code 0, clears the list and shows only page 1. At that point `page` is 2, so the next pull-up asks for page 3, and page 2's rows are never shown. A pull-down during the same window sends a second page-1 request. Both replies replace the list, which is harmless but wasted.

The failure path has its own gap. If the code 0 request fails, `page` stays 1 and `items` stays empty. `handleEmptyState` presumably shows the empty view. If the layout allows pull-up at that point, the gesture bumps `page` to 2 and appends page 2 to an empty list. Page 1 is never fetched unless the user thinks to pull down instead.

I want the counter to mean "pages currently shown". I replace `page` with `loadedPage`, which starts at 0, and `requestedPage`, which holds the page the in-flight request asked for. The success callback copies `requestedPage` into `loadedPage`, and that is the only place `loadedPage` changes. A failed load-more then needs no undo. `loadedPage` still names the last page shown, and the next pull-up asks for the same page again. That matches what the old decrement aimed for, without the bookkeeping.

To rule out overlap, a `loading` flag is set when a page request goes out and cleared at the top of the failure callback and just after the super call in the success callback. A gesture that arrives while it is set is dropped. I considered the alternative of letting requests overlap and discarding stale replies. That would mean deciding whether to call the base class's callbacks for replies I mean to ignore. Those callbacks probably close the dialog that `buildUIDefault` shows and report errors, so skipping them risks a dialog that never closes. Skipping them selectively would have to be checked against the base class. Dropping the gesture avoids the question, because every request that is sent still gets its callback handled exactly as before.

Dropping a gesture still has to release the widget. The pull-to-refresh view enters its refreshing state before calling the listener. If I return without `onRefreshComplete`, the header spins forever. That library is also known to ignore `onRefreshComplete` when it is called from inside the listener callback itself. So the release is posted to the view's queue through a small helper that wraps `listView.onRefreshComplete()` in a `Runnable` and hands it to `post`. This runs on the next pass of the UI loop, after the widget has finished entering the refreshing state. The library itself keeps pull-down and pull-up from overlapping, since only one refreshing state exists at a time. In practice the flag mainly guards the window of the quiet first load.

When nothing has loaded yet (`loadedPage` is 0) and no request is in flight, a pull-up is treated as a page-1 request with the refresh code. It replaces the list, and the success path calls `onRefreshComplete` for it just as for a pull-down. A pull-up can then recover from a failed first load instead of skipping page 1.

The endpoint mapping currently appears twice. `loadPage` and `loadFirstPage` each build a consumelist request and then reassign it for types 1 to 4. A comment even asks the reader to keep the two in line. The title mapping in `initViews` is a third copy of the same four-way branch. Since both send paths now go through a single `requestPage(int targetPage, int code)`, I fold the branches into two static lookups keyed by type. One returns the endpoint and falls back to consumelist for type 1 and anything unknown. The other returns the title and falls back to the vip-card title for type 4 and anything unknown. These are exactly the fallbacks the present branches produce, and the comment on the `type` field stays accurate. Endpoint strings, page size, the page number for each request and the `setSettle_id` call are unchanged, so the server sees the same requests.

`requestPage` keeps the one behavioural difference between the two old paths. Code 0 is sent as a bare `NetRequest`, while codes 1 and 2 go through `buildUIDefault()`. I use an if/else rather than a conditional expression so I make no assumption about what `buildUIDefault()` returns beyond what `sendRequest` already accepts. `loadFirstPage` keeps its name and becomes a call to `requestPage(1, CODE_FIRST)`. The three request codes become named constants with the same values 0, 1 and 2, so everything that reads `request.getCode()` behaves as it does now.

In the success callback, codes 1 and 2 still call `onRefreshComplete` and code 0 still does not. Codes 0 and 1 still clear the list, and code 2 still appends. The mode switch on `size < pageSize`, the `addAll`, the `handleEmptyState(0, ...)` check and `notifyDataSetChanged` stay where they are. The old comment contrasting this class with another activity goes. The one about replace versus append stays, attached to the simplified branch. The failure callback keeps its `onRefreshComplete` for codes 1 and 2 and its `handleEmptyState` and super call. It loses only the decrement, and the comment explains why none is needed. The class header describes pull gestures calling `loadPage` and undoing the page bump, which will no longer be true, so I reword it to describe the new counter and the dropped gestures.

Two worked cases. Suppose page 1 is still loading and the user pulls up. Under the present lines, page 2 is requested, may land first, and is then wiped by page 1, and the next pull-up fetches page 3. Under the new lines, the pull-up is dropped and its spinner released. Page 1 arrives and sets `loadedPage` to 1, and the next pull-up requests page 2. In the second case the first load fails and the user pulls up. Today that requests page 2 into an empty list. Now `loadedPage` is 0, so the same gesture requests page 1 with code 1 and shows it.

A load-more that returns zero rows still sets `loadedPage` to the requested page. That is harmless, because the size check switches the mode to pull-from-start only and no further pull-up can happen until a refresh resets things. If the network layer ever fails to deliver either callback, `loading` would stay set and block gestures. The base class probably always reports through one of the two callbacks, and that is worth confirming.

A test should pin these cases down. A pull-up during the first load must send nothing and must still complete the refresh. After a failed first load, a pull-up must request page 1 and replace the list. After page 3 has loaded, a failed load-more followed by a new pull-up must request page 4 again. For each of the four types plus an unknown value, the endpoint and title must match what the old branches gave.

@@ -3,8 +3,9 @@
  * one of four kinds, picked by the type extra (default 1), and each kind has its own endpoint and
  * title. initViews sets the date range text and title, creates the list and
  * SettlementMultiTypeAdapter, then loadFirstPage requests page 1 with code 0. Pull-down and
- * pull-up call loadPage with codes 1 and 2, and the two result callbacks use that code to replace
- * or append rows and to undo the page bump on failure.
+ * pull-up request pages with codes 1 and 2, and the two result callbacks use that code to replace
+ * or append rows. The page counter only advances when a page arrives, and gestures made while a
+ * request is in flight are dropped.
  */
 package com.landavan.km.main.records.settlement;
 
@@ -30,7 +31,27 @@
     private PullToRefreshListView listView;
     private ArrayList<KMJSXQInfo> items;
     private SettlementMultiTypeAdapter adapter;
-    private int page = 1;
+    /**
+     * Request codes: the quiet first load, a pull-down refresh and a pull-up load-more.
+     */
+    private static final int CODE_FIRST = 0;
+    private static final int CODE_REFRESH = 1;
+    private static final int CODE_MORE = 2;
+
+    /**
+     * Number of pages currently shown in the list, 0 until a page has loaded. It only moves when a
+     * page actually arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a page request until its success or failure callback; pull gestures made
+     * in between are dropped.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     /**
      * Values 1 to 4 select the endpoint; any other value falls back to the consumelist endpoint
@@ -50,24 +71,54 @@
     private TextView titleView;
 
     /**
-     * what is the request code: 1 for pull-down refresh, 2 for load more.
-     */
-    private void loadPage(int what) {
-        // Starts as consumelist so the request is never null. Keep this mapping in line with
-        // loadFirstPage.
-        RequestKMJSXQ requestKMJSXQ = new RequestKMJSXQ("/settlement/consumelist");
-        if (type == 1)
-            requestKMJSXQ = new RequestKMJSXQ("/settlement/consumelist");
-        else if (type == 2)
-            requestKMJSXQ = new RequestKMJSXQ("/settlement/rechargelist");
-        else if (type == 3)
-            requestKMJSXQ = new RequestKMJSXQ("/settlement/voucherlist");
-        else if (type == 4)
-            requestKMJSXQ = new RequestKMJSXQ("/settlement/vipcardlist");
-        requestKMJSXQ.setPage(page);
+     * Endpoint for the list kind; type 1 and any unknown type use consumelist.
+     */
+    private static String endpointFor(int listType) {
+        switch (listType) {
+            case 2:
+                return "/settlement/rechargelist";
+            case 3:
+                return "/settlement/voucherlist";
+            case 4:
+                return "/settlement/vipcardlist";
+            default:
+                return "/settlement/consumelist";
+        }
+    }
+
+    /**
+     * Title for the list kind; type 4 and any unknown type share the last title.
+     */
+    private static String titleFor(int listType) {
+        switch (listType) {
+            case 1:
+                return "在线支付明细";
+            case 2:
+                return "在线充值明细";
+            case 3:
+                return "星禾商城兑换明细";
+            default:
+                return "年/次卡开卡明细";
+        }
+    }
+
+    /**
+     * Sends the request for targetPage with the given request code. The first load is sent without
+     * buildUIDefault; refresh and load-more use it.
+     */
+    private void requestPage(int targetPage, int code) {
+        RequestKMJSXQ requestKMJSXQ = new RequestKMJSXQ(endpointFor(type));
+        requestKMJSXQ.setPage(targetPage);
         requestKMJSXQ.setPagesize(pageSize);
         requestKMJSXQ.setSettle_id(settleId);//设置为结算表id
-        sendRequest(new NetRequest(requestKMJSXQ, what).buildUIDefault());
+        requestedPage = targetPage;
+        loading = true;
+        NetRequest netRequest = new NetRequest(requestKMJSXQ, code);
+        if (code == CODE_FIRST) {
+            sendRequest(netRequest);
+        } else {
+            sendRequest(netRequest.buildUIDefault());
+        }
     }
 
     @Override
@@ -90,20 +141,7 @@
             dateView.setText(startDate + "到" + endDate);
         }
         titleView = (TextView) findViewById(R.id.tv_title);
-        if (type == 1) {
-
-            titleView.setText("在线支付明细");
-        } else if (type == 2) {
-
-            titleView.setText("在线充值明细");
-        } else if (type == 3) {
-
-            titleView.setText("星禾商城兑换明细");
-        } else {
-
-            // Type 4 and any unknown type share this title.
-            titleView.setText("年/次卡开卡明细");
-        }
+        titleView.setText(titleFor(type));
 
         listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView1);
         listView.setOnRefreshListener(this);
@@ -116,46 +154,56 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
-        RequestKMJSXQ requestKMJSXQ = new RequestKMJSXQ("/settlement/consumelist");
-        if (type == 1)
-            requestKMJSXQ = new RequestKMJSXQ("/settlement/consumelist");
-        else if (type == 2)
-            requestKMJSXQ = new RequestKMJSXQ("/settlement/rechargelist");
-        else if (type == 3)
-            requestKMJSXQ = new RequestKMJSXQ("/settlement/voucherlist");
-        else if (type == 4)
-            requestKMJSXQ = new RequestKMJSXQ("/settlement/vipcardlist");
-        requestKMJSXQ.setPage(page);
-        requestKMJSXQ.setPagesize(pageSize);
-        requestKMJSXQ.setSettle_id(settleId);//设置为结算表id
-        // Unlike loadPage, this first request is sent without buildUIDefault.
-        sendRequest(new NetRequest(requestKMJSXQ, 0));
+        requestPage(1, CODE_FIRST);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        loadPage(1);
+        if (loading) {
+            finishRefreshLater();
+            return;
+        }
+        requestPage(1, CODE_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: after page 3 has loaded, pull-up asks for page 4, and a failure returns page to
-        // 3.
-        page++;
-        loadPage(2);
+        if (loading) {
+            finishRefreshLater();
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing is shown yet, so fetch page 1 and replace the list instead of skipping it.
+            requestPage(1, CODE_REFRESH);
+            return;
+        }
+        // Example: after page 3 has loaded, pull-up asks for page 4, and after a failure the next
+        // pull-up asks for page 4 again.
+        requestPage(loadedPage + 1, CODE_MORE);
+    }
+
+    /**
+     * Releases a dropped gesture. Posted, because the widget ignores onRefreshComplete() while it
+     * is still entering the refreshing state.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void netResultFailed(ResponseFailed response, NetRequest request) {
         // Code 0 has no pull gesture in progress, so only codes 1 and 2 finish the refresh.
-        if (request.getCode() == 1 || request.getCode() == 2) {
+        loading = false;
+        if (request.getCode() == CODE_REFRESH || request.getCode() == CODE_MORE) {
             listView.onRefreshComplete();
         }
-        if (request.getCode() == 2) {
-            page--;
-        }
+        // loadedPage only moves on success, so a failed load-more leaves it at the last page shown
+        // and the next pull-up asks for the same page again.
         // handleEmptyState gets the server code and the current row count; only when it returns
         // false does the base class report the failure.
         if (!handleEmptyState(response.getCode(), items.size(), listView)) {
@@ -166,17 +214,18 @@
     @Override
     public void netResultSuccess(Object result, NetRequest request) {
         super.netResultSuccess(result, request);
+        loading = false;
         ArrayList<KMJSXQInfo> arrayList = (ArrayList<KMJSXQInfo>) result;
-        if (request.getCode() == 0) {
+        int code = request.getCode();
+        if (code == CODE_REFRESH || code == CODE_MORE) {
+            listView.onRefreshComplete();
+        }
+        // Codes 0 and 1 replace the list and code 2 appends to it.
+        if (code != CODE_MORE) {
             items.clear();
-        } else if (request.getCode() == 1) {
-            // Codes 0 and 1 replace the list and code 2 appends to it. Unlike RoutingActivity,
-            // code 1 calls onRefreshComplete() at once.
-            listView.onRefreshComplete();
-            items.clear();
-        } else {
-            listView.onRefreshComplete();
-        }
+        }
+        // The page now shown is the one that was asked for, so the next pull-up continues from it.
+        loadedPage = requestedPage;
         int size = arrayList.size();
         // Example: with pageSize 20, a 12-row reply sets PULL_FROM_START so load-more stops, while
         // a full 20-row reply keeps BOTH.
